Turning "unlock everything" on while the "Tudo desbloqueado" card is already the selected card still asks for the card to be made again. The log then names that same card as its own "previous card", and if the second attempt fails the user gets an error for a switch that was already in the wanted position. The failure log is also vague. It always says "unlock card not made", even when the card was being turned off, and it never says which card was selected. A repeated "on" should simply confirm the state, and the failure log should say which way the switch failed and from which card.

Right now the coroutine body reads `settingsStore.selectedCardName()` into `previousCard` and then always calls `l2.b_2.Y(application, viewModel.paths, this.enabled)`. What happens next depends on the boolean that comes back and on `this.enabled`. When it is false, it appends the fixed log line "unlock card not made" at level "E", posts the message built from id 2131296667, and returns without touching `unlockCardState`. When it is true, it builds an "on" or "off" log line and sets `unlockCardState` to `this.enabled`.

The first weakness is the repeated "on". The "on" log line hard-codes the unlock card's name as "Tudo desbloqueado" and puts `previousCard` after it. When the selected card already carries that name, the line reads "unlock everything: on (card "Tudo desbloqueado", previous card Tudo desbloqueado)". That tells the reader nothing useful. It also hides the fact that the toggle was already in the requested state. Worse, `Y` runs again for nothing. Since it probably writes the card under `viewModel.paths`, a failure on that redundant run surfaces as an error message and leaves the state untouched. That happens even though the card the user wants is the one in effect.

The second weakness is the failure line itself. It is the same string for both directions. For a disable, "not made" is simply the wrong word. Neither case records which card was selected, so the log alone can't tell a failed enable from a failed disable.

I'll handle the repeated enable with an early return placed before `Y` is called. The test is `this.enabled && UNLOCK_CARD_NAME.equals(previousCard)`. `UNLOCK_CARD_NAME` is a private constant that holds the name the log already spells out. The same constant then feeds the existing "on" line, so the name is defined in one place and the text of that line stays identical. Calling `equals` on the constant keeps a null `previousCard` safe: null just means the card is not selected, and the normal path runs. In the early-return branch I log "unlock everything: already on (card "Tudo desbloqueado")" at level "I" and set `unlockCardState` to `Boolean.TRUE`. This brings the state in line with the request, just as a successful run would. `unit` has to be declared before this branch, so its declaration moves up above the call to `Y`.

I could instead keep calling `Y` and only reword the log line when the names match. That would still rebuild the card for no reason, and it would still turn a no-op into a possible error message. So I prefer skipping the call. I am not adding any shortcut for disabling. A selected name other than the unlock card doesn't prove that nothing is left under the paths, so `Y` should still get the chance to clean up. That rests on my reading that `Y` probably does that work on disable. Whether that holds still has to be checked where `Y` lives.

For the failure path I keep the level "E" and the posted message exactly as they are. Only the log text changes. It becomes "unlock card not made (previous card X)" when enabling and "unlock card not removed (selected card X)" when disabling. X is `previousCard`, or "(none)" when it is null, which matches the success line's fallback. On a disable failure the state is left unchanged, so the card read before the attempt is most likely still the selected one. That is why the disable wording says "selected" rather than "previous". The string is joined with `A.k_2.j` and its three parts, the way the file already builds its log lines. The class header comment needs to describe the new shortcut and the direction-aware failure log. The comment above the read of `previousCard` and the one on the final state update stay true as written.

Here is one example. Take enabled true and a selected card of "Tudo desbloqueado". Today `Y` runs. If it succeeds, the log repeats the name as the previous card. If it fails, the log says "unlock card not made", the message is posted, and the state keeps whatever it held. With the change, `Y` is not called. The log says "unlock everything: already on (card "Tudo desbloqueado")", no message is posted, and `unlockCardState` becomes true.

Here is a second one. Take enabled false, a selected card of "Tudo desbloqueado", and `Y` returning false. Today the log reads "unlock card not made". With the change it reads "unlock card not removed (selected card Tudo desbloqueado)", and the message and the untouched state stay as before. If enabled is true, the selected card is null, and `Y` fails, the log becomes "unlock card not made (previous card (none))".

A test should pin down four things. The first is that an enable with the unlock card already selected never reaches `Y`, emits the "already on" line, and sets the state to true without posting a message. The second is that an enable from null or from another card still calls `Y` and produces the same success line as today. The third is that both failure directions produce their own wording, with the right fallback for a null name. The fourth is that disabling with the unlock card selected still goes through `Y`.

@@ -1,8 +1,9 @@
 /*
  * Switches the "Tudo desbloqueado" card on or off as a coroutine body. It reads the selected card
- * name first, then asks l2.b_2.Y to make the change under the app's paths. On failure it logs an
- * error and posts a message without touching state. On success it logs which card applies and sets
- * unlockCardState to the requested value.
+ * name first. When enabling while that card is already selected it only logs and sets
+ * unlockCardState to true. Otherwise it asks l2.b_2.Y to make the change under the app's paths.
+ * On failure it logs an error naming the direction and posts a message without touching state. On
+ * success it logs which card applies and sets unlockCardState to the requested value.
  */
 package app.download;
 
@@ -13,6 +14,9 @@
 public final class UnlockEverythingJob extends H1.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainViewModel2 viewModel;
     public final boolean enabled;
+
+    // Name under which the unlock card appears as the selected card.
+    private static final String UNLOCK_CARD_NAME = "Tudo desbloqueado";
 
     public UnlockEverythingJob(final MainViewModel2 viewModel, final boolean enabled, final F1.d_2 completion) {
         this.viewModel = viewModel;
@@ -42,12 +46,24 @@
         // Read before the change so the log for enabling can name the card that was selected
         // before it; a null name is logged as "(none)".
         final String previousCard = settingsStore.selectedCardName();
+        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Enabling while the unlock card is already the selected one has nothing to make, so
+        // l2.b_2.Y is not asked again; the state is brought in line with the request and the log
+        // says the card was already on instead of naming it as its own previous card.
+        if (this.enabled && UNLOCK_CARD_NAME.equals(previousCard)) {
+            viewModel.appendLog("I", A.k_2.j("unlock everything: already on (card \"", UNLOCK_CARD_NAME, "\")"));
+            viewModel.unlockCardState.j(null, Boolean.TRUE);
+            return unit;
+        }
         final Application application = viewModel.e();
         final boolean made = l2.b_2.Y(application, viewModel.paths, this.enabled);
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // On failure unlockCardState is left unchanged, so readers keep the previous value.
         if (!made) {
-            viewModel.appendLog("E", "unlock card not made");
+            // The log says which way the switch failed and which card was selected before it;
+            // a null name is logged as "(none)".
+            viewModel.appendLog("E", A.k_2.j(
+                    this.enabled ? "unlock card not made (previous card " : "unlock card not removed (selected card ",
+                    previousCard == null ? "(none)" : previousCard, ")"));
             // The message text comes from id 2131296667 through getString3 and reaches collectors
             // of messageFlow.
             viewModel.postMessage(viewModel.getString3(2131296667));
@@ -55,7 +71,7 @@
         }
         String str;
         if (this.enabled) {
-            str = A.k_2.j("unlock everything: on (card \"Tudo desbloqueado\", previous card ",
+            str = A.k_2.j("unlock everything: on (card \"" + UNLOCK_CARD_NAME + "\", previous card ",
                     previousCard == null ? "(none)" : previousCard, ")");
         }
         else {
